The character grid adapter repeats itself in ways that make it harder to change safely. The left and right editor tiles are bound by two near-identical branches, each with its own cast. The tile kind for a position is spread over separate early returns, replacing the list tests its size before emptying it, and removing a character searches the list twice. Tidy this up so that each decision is made once and reads directly. This is cleanup only: tile kinds and their integer values, the data each tile receives, and change notifications must stay as they are.

The awkwardness is easiest to see in `onBindViewHolder`. It switches on `holder.itemViewType`, and the `LeftEditor` and `RightEditor` branches both cast the holder to `UgcCharacterEditorViewHolder` and call `bind(items[position], position, ...)`. The only difference is the last argument, which is `true` for the left editor and `false` for the right one. If `bind` ever takes another argument, both calls have to be changed together. The `Add` branch has a cast of its own, so the method checks an integer and then asserts a class in every branch.

I prefer to switch on the holder's class there. An `is UgcCharacterEditorViewHolder` branch gives a smart cast, so one `bind` call serves both sides, and the left or right flag comes from comparing `holder.itemViewType` with `ItemViewType.LeftEditor.ordinal`. I could instead list both ordinals in a single branch, which would also merge the calls, but it would keep the unchecked link between the integer and the cast. The present casts already require that both editor types arrive with the editor holder and that `Add` arrives with the add holder. What I still have to check is the reverse, namely that the editor holder is never created for another view type.

For a concrete case, take position 1 in a list of four characters. Its view type is `LeftEditor`, and today the first branch calls `bind(items[1], 1, true)`. With the class check, the flag evaluates to `true` and the same call results. At position 2 the view type is `RightEditor`, the flag evaluates to `false`, and the call is `bind(items[2], 2, false)` as before. A header holder still matches no branch, so the comment about the header stays correct, and the add tile still gets its click listener on every bind.

`getItemViewType` makes one four-way choice, but it does so with two early returns, a local `len` between them and a final `if`/`else`. A single `when` that picks an `ItemViewType`, followed by one conversion to `ordinal`, shows the whole choice at once. The order of the conditions has to survive: 0 first, then 2, then the comparison with `items.size`. With four items, positions 0 to 4 give `Header`, `LeftEditor`, `RightEditor`, `LeftEditor` and `Add` under both forms.

That order has a consequence which I am deliberately keeping. With only two items, position 2 equals `items.size`, yet it is reported as `RightEditor` and not `Add`, and binding it would read `items[2]`, which is out of range. Both forms behave the same way here. Moving the size check forward would change which tile appears, so it is a separate decision about behaviour and does not belong in a cleanup.

In `setItems`, the `items.size > 0` test guards only a call to `clear()`, and clearing an empty list does nothing. Calling `clear()` unconditionally leaves the same contents before `addAll` and the same `notifyDataSetChanged()` afterwards. In `removeBean`, `indexOf` finds the bean and then `remove` searches for it again. Both act on the first equal element, so the index already answers whether there is anything to remove. Checking `pos >= 0` and calling `removeAt(pos)` also ties the removed element visibly to the position that is notified. For an unknown bean `pos` is -1, and nothing is removed or notified, just as today when `remove` returns `false`. The comment there explains the old two-step order, so it needs new wording.

Callers should notice nothing. The fragment takes the adapter from its presenter and calls `notifyItemChanged(index)` on it, and neither use depends on these method bodies. The signatures of `setItems` and `removeBean` stay as they are, and so does `@Synchronized` on `removeBean`.

A test should pin the view types for four items at positions 0 to 4, and for two items at position 2, so that the order of the conditions cannot drift. It should also remove a known bean and expect one removal notification at its former index, then remove an unknown bean and expect none. For a list containing two equal beans, the first one should go. Binding a left and a right editor and checking the flag would cover the merged branch.

@@ -26,19 +26,13 @@
      * before the size check.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ItemViewType.Header.ordinal
+        val type = when {
+            position == 0 -> ItemViewType.Header
+            position == 2 -> ItemViewType.RightEditor
+            position < items.size -> ItemViewType.LeftEditor
+            else -> ItemViewType.Add
         }
-
-        val len = items.size
-        if (position == 2) {
-            return ItemViewType.RightEditor.ordinal
-        }
-        return if (position < len) {
-            ItemViewType.LeftEditor.ordinal
-        } else {
-            ItemViewType.Add.ordinal
-        }
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,19 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ItemViewType.LeftEditor.ordinal -> {
-                (holder as UgcCharacterEditorViewHolder).bind(items[position], position, true)
-            }
-
-            ItemViewType.RightEditor.ordinal -> {
-                (holder as UgcCharacterEditorViewHolder).bind(items[position], position, false)
+        when (holder) {
+            is UgcCharacterEditorViewHolder -> {
+                val isLeft = holder.itemViewType == ItemViewType.LeftEditor.ordinal
+                holder.bind(items[position], position, isLeft)
             }
 
             // The listener is set again on every bind. Header has no branch because its layout
             // needs no data.
-            ItemViewType.Add.ordinal -> {
-                (holder as UgcCharacterAddViewHolder).itemView.setOnClickListener {
+            is UgcCharacterAddViewHolder -> {
+                holder.itemView.setOnClickListener {
                     appendAddButton()
                 }
             }
@@ -94,10 +85,7 @@
 
     @Synchronized
     fun setItems(editableList: List<EditableBean>) {
-        if (items.size > 0) {
-            items.clear()
-        }
-
+        items.clear()
         items.addAll(editableList)
         notifyDataSetChanged()
     }
@@ -112,10 +100,10 @@
 
     @Synchronized
     fun removeBean(editableBean: EditableBean) {
-        // The index is taken before removal because it no longer exists afterwards. An unknown
-        // bean makes remove return false, and nothing is notified.
+        // An unknown bean has index -1, and then nothing is removed or notified.
         val pos = items.indexOf(editableBean)
-        if (items.remove(editableBean)) {
+        if (pos >= 0) {
+            items.removeAt(pos)
             notifyItemRemoved(pos)
         }
     }
